The procedure properties window knows exactly which procedure it shows, but the only way to get that name out is to retype it from the title bar. The title also does not show whether a part must be quoted: a procedure named MyProc in quotes appears as SYS.MyProc, which does not work if pasted into SQL. I want a "Copy Name" command in both the File menu and the right-click menu. It should put the owner-qualified name on the clipboard, quoting each part only where the server needs it.

The window keeps the owner and procedure name in m_ownerName and m_procName. It fills them from the constructor arguments, and setTitle(String) refreshes them after the viewer runs an alter or create statement. They are already normalised the way the server stores identifiers. An unquoted name from the SQL text is upper-cased, and a quoted one keeps its case with the quotes stripped. Both the File menu and the popup menu hold only Close. The title string puts the two names together with a dot and no quoting, so it works as a label but cannot be pasted back into a statement.

That last point is the real gap. After setTitle("alter procedure sys.\"MyProc\"(x) ...") the fields hold SYS and MyProc and the title reads "Procedure SYS.MyProc  properties". Typing SYS.MyProc into a query would refer to SYS.MYPROC, a different object. The window is the one place that holds the exact stored names, so it is the natural place to produce a correct qualified name from them.

I want a small public method that returns the qualified name, and a protected action that copies it to the clipboard. Both menus get a "Copy Name" item that routes through the existing actionPerformed, the same way Close does. Keeping the name-building in its own method means a test can check the text without touching the system clipboard.

The quoting rule mirrors the normalisation in setTitle(String). A part is left bare when it reads back as itself unquoted. It must start with an upper-case ASCII letter or underscore, and every later character must be an upper-case letter, digit or underscore. Anything else gets quoted: lower-case letters, a leading digit, spaces, dots, other punctuation, an empty string. Any double quote inside the name is doubled. I deliberately leave out $ and # from the bare set. I am not sure the server accepts them unquoted, and quoting a name that did not need it is harmless, since a quoted all-upper-case name refers to the same object. Leaving quotes off a name that needed them is the failure that matters. Reserved words are a limitation I accept. A procedure literally named SELECT would come out bare. Tracking the keyword list here would be out of proportion.

Two examples. With owner SYSTEM and name P1, as the jobs test creates, getQualifiedName gives SYSTEM.P1, the same text the title shows. With owner SYS and name MyProc, it gives SYS."MyProc", while the title still shows SYS.MyProc. A name like a"b gives "a""b", and a name such as 1P gives "1P".

I considered the title string as the source, by cutting "Procedure " and " properties" off getTitle(). That is fragile because setTitle(boolean) inserts " (created)  " for new procedures. It would also still lose the quoting. The fields are the better source, and the viewer already copies them straight after calling setTitle(String), so they are always current.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that serves as both contents and owner. This is standard AWT and needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when another application holds the clipboard. The window handles this much as it handles a failure in the constructor, with a JOptionPane error dialog, though this one uses the window's own title as the caption instead of "Linter Administrator". The copy simply does not happen and the window stays open.

Menu layout: in the File menu, Copy Name comes first, then a separator, then Close, so the destructive command stays last. The popup menu gets the same order. The action command is the item label, so actionPerformed gains an else branch for "Copy Name" next to the "Close" check. Close still behaves exactly as before, including the veto through QueryClose.

Comments need care. The header says both menus "each hold Close", and the remark in actionPerformed says both menus send "Close" there. Both become false, so I extend them to mention the new command. The menu bar still sits in the content pane's north region; nothing about that placement changes.

Nothing any caller relies on changes. The constructor signature, both setTitle overloads, getCreatedProc, setCreatedProc and the protected fields the viewer and tests read all stay as they are. OnClose still vetoes through the viewer. The new methods only read m_ownerName and m_procName. The menu items are created in initPopupMenu and createMenu, which the constructor already calls before the tree is built, so they exist as soon as the window does.

A test should build the window as the jobs test does and check that getQualifiedName returns SYSTEM.P1. It should then call setTitle with the quoted alter statement from the comment and expect SYS."MyProc". The quoting helper is static, so it can be checked directly too. Expect a leading underscore to stay bare, a leading digit to be quoted, an embedded double quote to be doubled, and an empty string to become a pair of quotes. The clipboard path can be checked by reading the system clipboard after copyName in a non-headless run, since the existing tests already open real windows.

@@ -1,6 +1,7 @@
 /*
  * Frame that shows one procedure's properties: a root node holding a single ProcDescNode, a File
- * menu and a popup menu that each hold Close. It owns the owner and procedure names and the flag
+ * menu and a popup menu that each hold Copy Name and Close. Copy Name puts the owner-qualified
+ * procedure name on the clipboard, quoted where needed. It owns the owner and procedure names and the flag
  * for a procedure not yet created. ProcDescViewer reads and updates these through getCreatedProc,
  * setCreatedProc and setTitle(String). Closing first asks the viewer, which may save or veto.
  */
@@ -12,6 +13,8 @@
 import DradeLio.sql.DradeLioConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -148,12 +151,67 @@
     		m_createdProc = value;
     }
 
+    /**
+     * Returns the owner and procedure name as one qualified name that can be pasted into SQL.
+     * Each part is quoted only when the server would not read it back as written without quotes.
+     */
+    public String getQualifiedName()
+    {
+	return quoteName(m_ownerName) + "." + quoteName(m_procName);
+    }
+
+    /**
+     * Leaves a name bare when it starts with an upper-case letter or underscore and holds only
+     * upper-case letters, digits and underscores; otherwise wraps it in double quotes and doubles
+     * any double quote inside it.
+     */
+    protected static String quoteName(String name)
+    {
+	boolean plain = name.length() > 0;
+	for (int i = 0; plain && i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if ((c >= 'A' && c <= 'Z') || c == '_')
+		continue;
+	    if (i > 0 && c >= '0' && c <= '9')
+		continue;
+	    plain = false;
+	}
+	if (plain)
+	    return name;
+
+	StringBuffer buf = new StringBuffer("\"");
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '"')
+		buf.append('"');
+	    buf.append(c);
+	}
+	buf.append('"');
+	return buf.toString();
+    }
+
+    protected void copyName()
+    {
+	try {
+	    StringSelection sel = new StringSelection(getQualifiedName());
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+	catch (IllegalStateException ex) {
+	    // The clipboard is held by another application; nothing is copied.
+	    JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
     protected void createMenu()
     {
 	JMenuBar menubar = getJMenuBar();
 	JMenuItem item;
 
 	JMenu fileMenu = new JMenu("File");
+        item = new JMenuItem("Copy Name");
+        item.addActionListener(this);
+        fileMenu.add(item);
+        fileMenu.addSeparator();
         item = new JMenuItem("Close");
         item.addActionListener(this);
         fileMenu.add(item);
@@ -180,6 +238,11 @@
 
         m_menu = new JPopupMenu();
 
+        item = new JMenuItem("Copy Name");
+        item.addActionListener(this);
+        m_menu.add(item);
+        m_menu.addSeparator();
+
         item = new JMenuItem("Close");
         item.addActionListener(this);
         m_menu.add(item);
@@ -189,8 +252,10 @@
     public void actionPerformed(ActionEvent evt)
     {
 	String cmd = evt.getActionCommand();
-	// Both the File menu and the popup menu send "Close" here.
+	// Both the File menu and the popup menu send "Copy Name" and "Close" here.
 	if (cmd.equals("Close")) 
             OnClose();
+	else if (cmd.equals("Copy Name"))
+	    copyName();
     }
 }
